Resolving a call against an overload with a trailing parameter array works only when every argument type is identical to the parameter or element type. If a single argument needs a widening conversion, resolve returns null, although the same conversion is accepted for ordinary parameters. Such calls should find the overload. Every match found today must keep priority, and the exact-only flag must still rule conversions out. When several array overloads fit, the most specific should win, then the one declaring more parameters. Calls that remain tied may now raise AmbiguousMatchException where they returned null before.

The search in findBest has a gap between two of its passes. One pass understands a trailing parameter array but compares every type with ==. The pass after it understands assignable types but admits a candidate only when parameterInfos.length equals signature.length. A call that needs both things at once, several arguments gathered into an array and a conversion on one of them, satisfies neither pass.

Take one candidate with parameters (String, long[]), the last one tagged with ParameterTag, and the signature (String, int, int). In the array pass the list has 2 entries, which is within signature.length + 1, so elementType becomes long. Position 0 matches String, position 1 compares int with long by reference and stops, and j ends at 1 instead of 3. The assignable pass then sees 2 parameters against 3 arguments and skips the candidate. The result is null.

With the widened search the same candidate is seen as the list (String, long, long), one type per argument. Position 0 is identical, and positions 1 and 2 ask isAssignable whether an int may go where a long is expected. That is the same question an ordinary long parameter already gets, and the answer is presumably yes for this pair. The candidate is returned.

The simplest alternative is to relax the existing array pass by replacing == with isAssignable. I reject that because the pass returns the first fitting candidate in array order with no check against later ones, and it runs before the ordinary assignable pass. A loose match on an array overload would then beat an overload that takes the arguments as declared, and calls that resolve well today would change their answer. The exact array pass therefore keeps its strictness and its place, and the looser form goes last.

Writing the last pass as a second copy of the assignable loop is also unattractive. That loop carries the retry through getEnclosingType, the pairwise comparison and the tie-break, and two copies would drift apart. The only real difference between the two forms is which type each argument meets. So I turn the loop into a method, findAssignable, with an expanded parameter, and findBest calls it first with false and then with true.

The question of which type an argument meets gets its own helper, typesForArguments. It returns one type per argument, or null if the list cannot take that many. In the declared form the lengths must be equal. In the expanded form the list must not be empty, the last parameter must carry the tag, and there may be at most as many parameters before it as there are arguments. That is the same limit as parameterInfos.length <= signature.length + 1, only counted without the array.

The exact array pass uses this helper as well, so there is a single reading of what a trailing array accepts. Its loop shrinks to comparing signature[j] with types[j]. Parameters (A, B[]) against (A, B, B) become (A, B, B) and match. Against (A) they become (A) and match with an empty array, as the old loop also allowed.

The tie-break needs care. At present it runs k up to parameterInfos2.length and reads both parameter lists at k, which is safe only because both have the length of the signature. In the expanded form the lists can differ in length, and the array type itself is the wrong thing to compare. Comparing the per-argument types solves both: for three arguments, both candidates supply three types, and element types are ranked against whatever stands opposite. In the declared form the values compared are the same getSize results as before.

One tie appears only in the expanded form. With candidates (long, String[]) and (long[]), both tagged, and the signature (int), each reduces to the single type long, so l stays 0. Without a further rule this would drop into the later tie-breaks and could end as ambiguous, though one candidate plainly names the argument and the other just sweeps it up. I let the longer parameter list win: if (long[]) is the current winner and (long, String[]) the challenger, l becomes 2 - 1 = 1 and the challenger takes over. In the opposite order l is -1 and the winner stays. The rule is guarded by expanded, so it has no say in declared-form ties.

I apply that length rule only when no parameter type has given a preference. An overload with a more specific element type should not lose to one that merely has more parameters. When both type and length are level, the code carries on with l equal to 0 exactly as it does for ordinary candidates, and may throw AmbiguousMatchException. This is a visible change for a call that used to get null, but silently picking by array order would be worse, because the result would depend on how the candidates happen to be listed.

The flag test stays where it is, ahead of both findAssignable calls. With the 0x10000 bit set, findBest still returns null after the two exact passes, so a caller that has ruled out conversions does not receive one through the new route. I make the comment there say that the passes above it are the exact ones, since that is now the distinction that matters. The class comment also has to speak of four passes instead of three.

Among callers, KClassImpl uses findApplicable, hasSameParameterTypes and mostSpecific directly, and their signatures and behaviour are not part of this work. What I still have to check is the code that invokes a member returned by resolve. It probably packs the trailing arguments into an array already, since exact array matches are returned today, but it may copy them without converting each one to the element type. With int arguments and a long array, that conversion has to happen somewhere.

A test should pin the widened case first: (String, long[]) with (String, int, int) gives the candidate, and gives null with 0x10000 set. Next comes priority. An overload (long, long) must beat a tagged (long[]) for (int, int), whichever is listed first, because the declared form is tried before the expanded one. An exact array match must likewise still beat an ordinary overload that needs a conversion, since that pass runs earlier.

The remaining cases concern ties. The pair (long, String[]) and (long[]) with (int) should give the first in both orders, which covers both signs of l. A tagged (int[]) against a tagged (long[]) for two short arguments shows that element types really go through compareSpecificity, though the expected winner depends on how those types rank there and should be confirmed before it is written down. Finally, an untagged (long[]) with (int, int) must still give null, so that an ordinary array parameter never starts gathering arguments.

@@ -1,9 +1,10 @@
 /*
  * Chooses one overload from a candidate array for an argument type signature. findBest, reached
- * through resolve, runs three passes in order: identical parameter types, then a trailing
- * parameter array, then assignable types with a pairwise tie-break that may throw
- * AmbiguousMatchException. compareSpecificity and isAssignable supply the per-parameter rules for
- * that last pass. findApplicable and mostSpecific form a separate path: they keep candidates whose
+ * through resolve, runs four passes in order: identical parameter types, then a trailing
+ * parameter array with identical types, then assignable types, then a trailing parameter array
+ * with assignable types. findAssignable is the last two passes, with a pairwise tie-break that may
+ * throw AmbiguousMatchException; compareSpecificity and isAssignable supply its per-parameter
+ * rules. findApplicable and mostSpecific form a separate path: they keep candidates whose
  * leading parameter types are the same as the signature, then settle ties by how deep each
  * declaring type sits in its base-type chain.
  */
@@ -63,7 +64,6 @@
     }
 
     ExecutableMember daddy = null;
-    ExecutableMember daddy2 = null;
 
     // Exact parameter types; a second exact match cancels the first.
     for (int i = 0; i < candidates.length; i++) {
@@ -103,57 +103,68 @@
       ParameterInfo[] parameterInfos = execMember
           .getParameters();
 
-      // The list may be at most one longer than the signature, because the trailing array can take
-      // zero arguments; an empty list has no trailing slot to test.
-      if (parameterInfos.length <= signature.length + 1 && parameterInfos.length != 0) {
-        if (ElementChecker.checkElement(parameterInfos[parameterInfos.length - 1],
-            TypeUtil.typeOf(ParameterTag.class))) {
-          
-          TypeBase elementType = parameterInfos[parameterInfos.length - 1].getSize().getEnclosingType();
-
-          int j = 0;
-          // Positions before the last parameter must match exactly, and every position from the
-          // last parameter on must equal the array's element type. Example: parameters (A, B[])
-          // with signature (A, B, B) pass at j = 0, 1, 2; signature (A) stops at j = 1 and also
-          // matches, with an empty array.
-          while (j < signature.length
-              && (j >= parameterInfos.length - 1
-                  || signature[j] == parameterInfos[j].getSize())
-              && (j < parameterInfos.length - 1 || signature[j] == elementType)) {
-            j++;
-          }
-
-          if (j == signature.length) {
-            // The first fitting candidate in array order wins, with no ambiguity check against
-            // later ones.
-            return execMember;
-          }
-        }
-      }
-    }
-
-    // This bit limits the search to the passes above.
+      TypeBase[] types = typesForArguments(parameterInfos, signature.length, true);
+
+      if (types != null) {
+
+        int j = 0;
+        // Example: parameters (A, B[]) match signature (A, B, B), and also signature (A), with an
+        // empty array.
+        while (j < signature.length && signature[j] == types[j]) {
+          j++;
+        }
+
+        if (j == signature.length) {
+          // The first fitting candidate in array order wins, with no ambiguity check against
+          // later ones.
+          return execMember;
+        }
+      }
+    }
+
+    // This bit limits the search to the two exact passes above.
     if ((flags & 0x10000) != 0) {
       return null;
     }
 
-    // Assignable parameter types; the most specific candidate wins.
+    // A candidate that takes the arguments as declared goes before one that has to gather them
+    // into its trailing array.
+    ExecutableMember assignable = findAssignable(candidates, signature, parameterizedOnly, false);
+
+    if (assignable != null) {
+      return assignable;
+    }
+
+    return findAssignable(candidates, signature, parameterizedOnly, true);
+  }
+
+  /**
+   * Assignable parameter types; the most specific candidate wins. With expanded set, only
+   * candidates with a trailing parameter array count, and they are judged by its element type.
+   */
+  private ExecutableMember findAssignable(ExecutableMember[] candidates, TypeBase[] signature,
+      boolean parameterizedOnly, boolean expanded) {
+
+    ExecutableMember daddy2 = null;
+
     for (int i = 0; i < candidates.length; i++) {
       ExecutableMember execMember = candidates[i];
       
       ParameterInfo[] parameterInfos = execMember
           .getParameters();
 
-      if (parameterInfos.length == signature.length) {
+      TypeBase[] types = typesForArguments(parameterInfos, signature.length, expanded);
+
+      if (types != null) {
 
         int j = 0;
         while (j < signature.length) {
-          boolean flag = isAssignable(signature[j], parameterInfos[j].getSize());
+          boolean flag = isAssignable(signature[j], types[j]);
 
           // Only when parameterizedOnly is set does a user-type parameter get a second try against
           // its enclosing type.
           if (!flag && parameterizedOnly) {
-            TypeBase paramType = parameterInfos[j].getSize();
+            TypeBase paramType = types[j];
             if (paramType.isUserType()) {
               flag = isAssignable(signature[j], paramType.getEnclosingType());
             }
@@ -172,13 +183,13 @@
           // because each candidate is then more specific at a different position.
           if (daddy2 != null) {
             ParameterInfo[] parameterInfos2 = daddy2.getParameters();
-            ParameterInfo[] parameterInfos3 = execMember.getParameters();
+            TypeBase[] types2 = typesForArguments(parameterInfos2, signature.length, expanded);
 
             int l = 0;
 
-            for (int k = 0; k < parameterInfos2.length; k++) {
-              TypeBase paramType1 = parameterInfos2[k].getSize();
-              TypeBase paramType2 = parameterInfos3[k].getSize();
+            for (int k = 0; k < types.length; k++) {
+              TypeBase paramType1 = types2[k];
+              TypeBase paramType2 = types[k];
 
               int l2 = compareSpecificity(paramType1, paramType2);
 
@@ -191,8 +202,14 @@
               }
             }
 
-            // A negative l means the current winner's parameters are more specific, so it stays; a
-            // positive l falls through and makes execMember the winner.
+            // With no preference by type in the expanded form, the longer parameter list wins,
+            // because it leaves fewer arguments to the array.
+            if (l == 0 && expanded) {
+              l = parameterInfos.length - parameterInfos2.length;
+            }
+
+            // A negative l means the current winner is preferred, so it stays; a positive l falls
+            // through and makes execMember the winner.
             if (l != 0) {
               if (l <= 0) {
                 continue;
@@ -248,6 +265,37 @@
     }
 
     return daddy2;
+  }
+
+  /**
+   * Gives the parameter type that each of count arguments meets, or null when the list cannot take
+   * that many. In the expanded form the last parameter must be a parameter array; its element type
+   * fills every position from there on, which may be none.
+   */
+  private static TypeBase[] typesForArguments(ParameterInfo[] parameterInfos, int count,
+      boolean expanded) {
+
+    int fixed = parameterInfos.length;
+    TypeBase elementType = null;
+
+    if (expanded) {
+      fixed--;
+      if (fixed < 0 || fixed > count || !ElementChecker.checkElement(parameterInfos[fixed],
+          TypeUtil.typeOf(ParameterTag.class))) {
+        return null;
+      }
+      elementType = parameterInfos[fixed].getSize().getEnclosingType();
+    } else if (fixed != count) {
+      return null;
+    }
+
+    TypeBase[] types = new TypeBase[count];
+
+    for (int i = 0; i < count; i++) {
+      types[i] = i < fixed ? parameterInfos[i].getSize() : elementType;
+    }
+
+    return types;
   }
 
   /**
